When the arm toward -x or +z becomes a dock, it gets a temple at its far end only three times in ten. The rest of the time the dock leads to nothing, which looks unfinished. Those docks should end in a plain house room, with temples staying as common as today.

In both dock branches the only thing decided after the dock is a single roll: below 0.3 a `helltemple` is placed, otherwise nothing happens. The comment on the -x side says so outright, that the call then places only the dock. So seven docks in ten run out to an empty end, and there is no alternative piece for the failed roll.

I want the failed roll to place `hellhousemiddle`, a template this procedure already uses, so no new structure asset is needed. Raising the temple chance would also fill the gap, but it would make temples far more common. I also don't forward a new cell from the end of the dock: the dock is a dead end today, and growing from it would enlarge the whole layout rather than finish it. I write the room as the 0.7 side of the roll and leave the temple placement as the else side, so the temple keeps its 0.3 share and its own position.

The room's corner has to line up with the far cell. For -x that is (x-42, z-3), and for +z it is (x-6, z+33), the same z as the temple there. With x=100, y=50, z=200 the rooms land at (58, 50, 197) and (94, 50, 233). That they meet the dock's end cleanly probably follows from the shared grid, but it is worth a look in a generated world.

A roll of 0.5 places nothing after the dock today and places the room afterwards. A roll of 0.1 gives a temple today and a room afterwards, while 0.9 goes from nothing to a temple; individual rolls swap, but the odds of a temple do not. The remote check and the null check on the template stay in front of the new placement. Other house procedures call this one with a dependency map, and nothing about that map changes; they simply get more rooms. A test should pin that each dock gets exactly one end piece, at those corners.

@@ -417,8 +417,16 @@
 									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 					}
 					// Here the temple is rolled: 0.3 of the dock branch, so 0.5×0.3×0.4×0.3 =
-					// 0.018 per call. Otherwise this call places only the dock.
-					if (Math.random() < 0.3D) {
+					// 0.018 per call. Otherwise a hellhousemiddle closes the dock at (x-42, z-3).
+					if (Math.random() < 0.7D) {
+						if (!world.func_201672_e().field_72995_K) {
+							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+									.func_200220_a(new ResourceLocation("terracraft", "hellhousemiddle"));
+							if (template != null)
+								template.func_186253_b(world, new BlockPos((int) (x - 42), (int) y, (int) (z - 3)), new PlacementSettings()
+										.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
+					} else {
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("terracraft", "helltemple"));
@@ -527,8 +535,16 @@
 									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 					}
 					// 0.3 of the dock branch places a temple at (x-13, z+33), which is 0.018 of
-					// calls overall.
-					if (Math.random() < 0.3D) {
+					// calls overall. The other 0.7 closes it with a hellhousemiddle at (x-6, z+33).
+					if (Math.random() < 0.7D) {
+						if (!world.func_201672_e().field_72995_K) {
+							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+									.func_200220_a(new ResourceLocation("terracraft", "hellhousemiddle"));
+							if (template != null)
+								template.func_186253_b(world, new BlockPos((int) (x - 6), (int) y, (int) (z + 33)), new PlacementSettings()
+										.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
+					} else {
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("terracraft", "helltemple"));
